When a check in this test fails, the report tells you almost nothing. The plain float assertions in the repeat test print only expected and actual, with no hint of which play phase failed, how far the clock had moved, or which redraw delays had been asked for. The clock test's `assertTrue` fails with no message at all. Worse, that clock check passes even if the drawable never writes the channel: a reading still at -1 always falls inside the tolerance. Failures should name the phase, the elapsed time and the reading. The clock test should reject any reading that is not a day fraction.

The first test drives a two-play linear track through a fixed sequence of clock advances. It checks each reading with a bare `assertEquals(expected, after(ms), 0)`. When one of them breaks, JUnit reports something like "expected:<5.0> but was:<10.0>". Three of the checks expect the same values, 5 and 10, at different moments. From that report alone I cannot tell whether the first play's ramp, the hold or the second play went wrong. I also cannot see how much shadow time had passed or what the redraw callback had asked for by then.

The clock test has the worse problem. It computes the local day fraction `day`, takes `off = Math.abs(after(0) - day)`, and asserts `Math.min(off, 1 - off) < 6e-5f` with no message. The min is there so a reading just after midnight can match one just before it. That only works while the reading lies in [0, 1]. The channel starts at -1, and the file's header relies on that sentinel to show the drawable wrote the channel.

If the drawable never writes the channel, the reading stays -1. Then off is 1 + day, and 1 - off is -day, which is zero or negative. The min is therefore never above zero, so the assertion passes for every possible day value. Take day = 0.3: off = 1.3, 1 - off = -0.3, and -0.3 < 6e-5 holds, so a completely dead drawable passes today. A reading above 1 slips through the same way. With reading = 1.3 and day = 0.3, off is 1.0 and 1 - off is 0.0, which also passes.

So the clock test needs a real additional check before the wrap-around comparison: the reading must lie in [0, 1]. This sharpens the test rather than loosening it. Every reading the present check rightly accepts is already in range. Readings outside the range can never be a fraction of a day on a 0-to-1 path, and they are exactly the ones the wrap-around trick lets slip through. An exact reading of 1 at the day boundary is still allowed, because I compare with `<= 1`. I keep the existing tolerance comparison unchanged. Both checks now carry messages that state the reading, and the tolerance check also states the expected day fraction and the distance, so a failure shows the numbers instead of a bare AssertionError.

For the first test I want each reading check to say which phase it is testing and where the clock stands. Writing a long message string at every call site would bury the test's narrative. Instead I add a small helper next to `after` that advances the clock, reads the channel and asserts with a message. The message is built from a phase label, the total advance so far, and the current contents of `asked`. The comparison stays `assertEquals(message, expected, value, 0)`, so the strictness is unchanged: the same expected values with zero delta.

For the total advance I keep a running `elapsed` field that `after` adds to. It counts from the start of the test, not from `onEnter`. That is the honest figure to print, because the 100 ms advance before `onEnter` also moves the shadow clock. The messages therefore say "in total". For example, the second-play check follows advances of 100, 250, 500 and 500 ms. If it failed, the message would read "second play, halfway up: channel after 1350 ms in total (asked [0, 250, 0])" followed by JUnit's expected/actual. Today the same failure shows only the two numbers.

I considered resetting `elapsed` at `onEnter` so the figures match the inline comments (250, 750, 1250 ms). But that would couple the helper to the drawable's lifecycle and hide the pre-enter advance. The existing comments already explain the times relative to `onEnter`, and the total is what someone reproducing the failure needs. The clock test also calls `after`, so `elapsed` grows there too. It is a per-instance field, and JUnit builds a fresh instance for each test, so no state leaks between tests.

The two checks on `asked` get messages as well. The list comparison gets a label saying which phase's delays it covers; JUnit already prints both lists. The final size check does not: `assertEquals(3, asked.size())` would print only "expected:<3> but was:<4>". Its message therefore includes the list itself, so an unexpected extra delay is visible directly. The clock test's singleton-list check gets a label naming the redraw delays asked by an endless clock track. I change none of the expected values, delays or ordering.

The remaining comments still hold. The header's point that a 0 reading proves the drawable wrote the channel is now also enforced in the clock test. I add a line there saying why the range check comes first. I import `assertNotEquals`, but only to state the sentinel case explicitly. A reading of -1 gets its own message saying the drawable never wrote the channel, since that is a different fault from a wrong day fraction.

What the tests pin down afterwards is the same set of values as today, plus one new fact: the clock track really writes an in-range value. Only failure reports change, apart from that new range check in the clock test. Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.gl.render.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render.blend.PathFactoryTest.path;
 
@@ -44,6 +45,11 @@
      */
     private final List<Long> asked = new ArrayList<>();
     private TrackDrawable event;
+    /**
+     * Total milliseconds after() has advanced the shadow clock by in this test, for failure
+     * messages.
+     */
+    private long elapsed;
 
     /**
      * pairs are progress-value points of the path. repeatCount 1 plays twice; the clock test
@@ -57,8 +63,19 @@
 
     private float after(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        elapsed += ms;
         event.invalidate();
         return channel.getValue();
+    }
+
+    /**
+     * Advances by ms and checks the channel exactly, naming the phase, the total advance and the
+     * delays asked so far when the reading is wrong.
+     */
+    private void assertAfter(String phase, float expected, long ms) {
+        float value = after(ms);
+        assertEquals(phase + ": channel after " + elapsed + " ms in total (asked " + asked + ")",
+                expected, value, 0);
     }
 
     @After
@@ -71,22 +88,22 @@
         // Moves to 10 over the first half, holds 10 over the second; plays twice.
         track(TrackInput.ANIMATION, 1000, 1, 0, 0, 0.5f, 10, 1, 10);
         // Before onEnter the channel already holds the path's start value.
-        assertEquals(0, after(100), 0);
+        assertAfter("before onEnter", 0, 100);
         event.onEnter();
         // Elapsed times give the readings: 250 ms gives 5 (halfway up), 750 ms gives 10 (holding),
         // and 1250 ms gives 5 again in the second play.
-        assertEquals(5, after(250), 0);
-        assertEquals(10, after(500), 0);
-        assertEquals(5, after(500), 0);
+        assertAfter("first play, halfway up", 5, 250);
+        assertAfter("first play, holding", 10, 500);
+        assertAfter("second play, halfway up", 5, 500);
         // Asks at once while moving, and after the rest of the hold (250 ms) while holding.
-        assertEquals(Arrays.asList(0L, 250L, 0L), asked);
+        assertEquals("redraw delays asked while playing", Arrays.asList(0L, 250L, 0L), asked);
         // At 2050 ms both plays are over, so the channel holds the end value 10.
-        assertEquals(10, after(800), 0);
+        assertAfter("both plays over", 10, 800);
         event.onExit();
         // onExit puts the channel back to the path start.
-        assertEquals(0, after(0), 0);
+        assertAfter("after onExit", 0, 0);
         // Neither a finished nor a stopped track asks again.
-        assertEquals(3, asked.size());
+        assertEquals("redraw delays asked after finishing and stopping: " + asked, 3, asked.size());
     }
 
     @Test
@@ -96,9 +113,17 @@
         track(TrackInput.CLOCK_REPEAT, 86_400_000, -1, 0, 0, 1, 1);
         // Local time of day as a fraction of a day, shifted by the zone's two hours.
         float day = (System.currentTimeMillis() + 7_200_000) % 86_400_000 / 86_400_000f;
-        float off = Math.abs(after(0) - day);
+        float reading = after(0);
+        // The wrap-around below only makes sense for a day fraction: an untouched channel (-1) or
+        // any reading outside [0, 1] would make 1 - off zero or negative and pass it regardless.
+        assertNotEquals("clock track never wrote the channel", -1, reading, 0);
+        assertTrue("clock reading " + reading + " is not a fraction of a day",
+                reading >= 0 && reading <= 1);
+        float off = Math.abs(reading - day);
         // Taking min(off, 1 - off) lets a reading just past midnight match one just before it.
-        assertTrue(Math.min(off, 1 - off) < 6e-5f);
-        assertEquals(Collections.singletonList(0L), asked);
+        assertTrue("clock reading " + reading + " is " + Math.min(off, 1 - off)
+                + " away from the local day fraction " + day, Math.min(off, 1 - off) < 6e-5f);
+        assertEquals("redraw delays asked by an endless clock track", Collections.singletonList(0L),
+                asked);
     }
 }
